The launcher screen throws away everything it was started with. When it opens Puzzle, and when the splash path hands off to the next screen, it builds a fresh empty intent, so a data URI, extras, or a URI read/write grant given to the launcher never reach the game. A home-screen shortcut, a notification or a share cannot pass anything into Puzzle through the app's entry point. The screen that follows the launcher should receive the same data and extras, and any URI access grant, that the launcher was given. A plain launch should behave exactly as it does now.

Today onCreate sets Config.introCfg and Config.NUM_INTRO_SCREENS. It then creates a bare Intent, points it at Puzzle.class with setClass, starts it and finishes. The intent this activity was launched with, the one getIntent() returns, is never read. Whatever a caller put on it goes nowhere. The splash method has the same gap. Its onLogoEnd callback builds a new empty Intent in each branch, one for ShowLogoActivity2 and one for Puzzle, and starts that.

The cause is simply that both hand-offs build their intent from nothing. The launcher sits in front of the game, so anything meant for Puzzle has to pass through here. Since the launcher finishes itself right away, Puzzle cannot reach back for the original intent either.

I want one helper that builds the hand-off intent for a given context, target class and source intent. It sets the class as today, copies the source's data URI when there is one, and copies its extras when there are any. It also carries over FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION if the source had them. Without those grant flags, a forwarded content URI would probably be unreadable in Puzzle, because the grant belongs to the intent and not to the app. No other flags are copied. Task flags such as the new-task flag the home screen adds were never on the old intent, and they should stay off the new one. The action is also left alone. It would be the launcher's MAIN action, and Puzzle should not see that as something it was asked to do.

Both call sites should use the helper, so onCreate and onLogoEnd cannot drift apart. In onLogoEnd the two branches differ only in the target class. With the helper in place, the branch becomes a choice of class, ShowLogoActivity2.class for the MM build and Puzzle.class otherwise, followed by one start and the existing cast-and-finish. The comment about the context being cast to Activity stays true and stays where it is.

A point to get right in the splash path: the context passed to onLogoEnd is the logo screen's, not this activity's. Its getIntent() would probably not hold what the launcher received. So splash captures this activity's getIntent() into a final local before calling LogoActivity.showLogo, and the listener forwards that. I leave a short comment there so nobody later "simplifies" it to the context's intent.

The helper is private and static, because it needs nothing from the instance. It takes a Context rather than assuming this, since onLogoEnd supplies its own. It needs android.net.Uri for the data local, so that import comes along. Bundle and Intent are already imported. The class header comment says the activity "starts Puzzle and finishes itself" and that splash "sends" builds onward. It should also say that launch data is handed on, or it would describe less than the code does.

Edge cases matter here. getIntent() is not null for an activity started normally, but the helper checks anyway and then behaves like today's bare intent. A source with no data returns null from getData() and is skipped. No extras means getExtras() returns null, which is also skipped. putExtras with a Bundle copies the entries and replaces any entry with the same key that the new intent already has; the new intent has nothing else anyway. Calling setData after setClass leaves the component set, so the explicit target holds.

Two examples. A normal tap on the launcher icon gives an intent with action MAIN, the launcher category, no data and no extras. Under the present lines Puzzle gets an explicit intent with nothing else. Under the new lines the helper finds a null URI, null extras and no grant bits, so Puzzle gets the same explicit intent. Now take a shortcut intent with a content URI, one string extra and the read grant flag. Today Puzzle gets an intent with no data, no extras and no grant. With the helper, Puzzle gets the same URI and the same extra, and the read grant is kept.

There is one thing I cannot settle from here. On the MM splash path the next screen is ShowLogoActivity2, which probably goes on to Puzzle itself. Whether it hands the extras on in turn still has to be checked. The path through this file is complete either way. splash is not called from onCreate at present, but it should still forward correctly if it is wired back in, so it gets the same treatment.

A test should cover three cases: a plain launch producing an intent with only the Puzzle component; a launch with extras and a data URI producing those same values on the started intent; and the read or write grant surviving while a task flag on the source does not. If splash is used, a test should check that the listener forwards the launcher's intent and not the logo screen's.

@@ -3,7 +3,8 @@
  * once starts Puzzle and finishes itself. MM builds get four intro entries and others three, and
  * NUM_INTRO_SCREENS is kept equal to the array length. The splash method shows logos for three
  * seconds through LogoActivity and then sends MM builds to ShowLogoActivity2 and the rest to
- * Puzzle.
+ * Puzzle. Either way the next screen receives the data URI, extras and URI grants that this
+ * launcher was started with.
  */
 package com.talvatra.puzzle;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,9 @@
 		// otherwise.
 		Config.NUM_INTRO_SCREENS = Config.introCfg.length;
 		backgroundColor=Color.WHITE;
-		Intent intent = new Intent();
+		Intent intent = buildNextIntent(ShowLogoActivity.this, Puzzle.class, getIntent());
       	// Puzzle is started and this activity finished within onCreate, so no layout is ever shown
       	// here.
-      	intent.setClass(ShowLogoActivity.this,Puzzle.class);
       	startActivity(intent);
 		finish();
 	}
@@ -57,6 +58,33 @@
 		super.onResume();
 	}
 
+	/**
+	 * Builds the intent for the screen that follows this launcher. The data URI and extras of the
+	 * intent that opened the launcher are copied over, together with any URI read or write grant,
+	 * so that shortcuts and other callers reach the game with what they passed in. Other flags and
+	 * the action are not copied.
+	 */
+	private static Intent buildNextIntent(Context context, Class<?> target, Intent source) {
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		if(source != null) {
+			Uri data = source.getData();
+			if(data != null) {
+				intent.setData(data);
+			}
+			Bundle extras = source.getExtras();
+			if(extras != null) {
+				intent.putExtras(extras);
+			}
+			int grants = source.getFlags()
+					& (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			if(grants != 0) {
+				intent.addFlags(grants);
+			}
+		}
+		return intent;
+	}
+
 	String appid="4";
 	private boolean use9CLOGO=false;
 	static GHView gv1;
@@ -65,6 +93,9 @@
 
 
 	private void splash() {
+		// The launcher's own intent is kept here, since the context handed to onLogoEnd belongs to
+		// the logo screen and does not carry what this activity was started with.
+		final Intent source = getIntent();
 		// The logos stay up for 3 * 1000 = 3000 ms before onLogoEnd runs.
 		LogoActivity.showLogo(this, logoResid, 3 * 1000, true, backgroundColor,
 				new LogoListener() {
@@ -73,17 +104,11 @@
 					public void onLogoEnd(Context context) {
 						// The context is cast to Activity in order to finish it, so the listener
 						// expects an Activity context.
-						if(VersionInfo.version == VersionInfo.Version.MM) {
-							Intent intent = new Intent();
-					      	intent.setClass(context,ShowLogoActivity2.class);
-					      	context.startActivity(intent);
-					      	((Activity)context).finish();
-						} else {
-							Intent intent = new Intent();
-					      	intent.setClass(context,Puzzle.class);
-					      	context.startActivity(intent);
-					      	((Activity)context).finish();
-						}
+						Class<?> next = VersionInfo.version == VersionInfo.Version.MM
+								? ShowLogoActivity2.class : Puzzle.class;
+						Intent intent = buildNextIntent(context, next, source);
+				      	context.startActivity(intent);
+				      	((Activity)context).finish();
 					}
 
 					@Override
